When the order list is requested with a null or empty status or device number, that blank value is still placed into the query parameters. Callers routinely pass "" or null to mean "no filter". Those filters should be optional and left out of the request when blank.

Today `getOrders` builds the query map with offset and limit, then puts `status` and `no` in exactly as given. The comment there says null values are included too. Several callers use blank values to mean "don't filter by device": the history and withdraw screens pass "" for the hardware number, and the indent request passes null. So the list request always carries a `no` entry, and sometimes a null one. How the loader turns a null map value into a query string is probably not well defined; it might come out as the literal text or cause trouble. An empty `no=` gives the server an empty device number, which is not the same as asking for no device filter.

The file already has the right idea in `create`. There, `TextUtils.isEmpty` guards `p_id`, so a null or "" product id leaves the key out completely rather than sending an empty value. I want the same rule for both list filters. Two identical inline `if` blocks would work. But a small private helper that puts a key only when its value is non-empty states the intent once, and keeps `getOrders` as compact as it is now. I am leaving `create` as it is, because its behaviour already matches and rewriting it adds nothing to this task.

Offset and limit are unaffected and are always sent. A real status such as "unf" or "all" is still sent unchanged, and a real device number from `getNo()` is still sent. Only blank values change behaviour: "" and null both mean the parameter is absent. I am not trimming whitespace, to stay consistent with how `create` treats `p_id`. The method's signature does not change, so every existing call compiles as before.

For example, `getOrders(0, 20, "unf", "")` currently produces offset=0, limit=20, status=unf and no="". It will produce offset=0, limit=20 and status=unf, with no `no` key. `getOrders(page, pageSize, "all", null)` currently maps `no` to null and will omit it instead. A test should check that the map handed to the loader has no `status` or `no` key for null and "" inputs, and that it keeps both keys with their exact values when they are non-empty.

@@ -44,9 +44,10 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("offset", offset + "");
         map.put("limit", limit + "");
-        // status and no are put in as given, including null values.
-        map.put("status", status);
-        map.put("no", hardwareNO);
+        // status and no are optional filters: a null or empty value leaves the parameter out
+        // entirely instead of sending a blank or null value.
+        putIfNotEmpty(map, "status", status);
+        putIfNotEmpty(map, "no", hardwareNO);
         startLoad(AppContext.API + "wods", map, headMap, Method.GET);
     }
 
@@ -171,6 +172,19 @@
     }
 
 
+    /**
+     * 仅在值非空时加入请求参数
+     *
+     * @param map   请求参数
+     * @param key   参数名
+     * @param value 参数值，为 null 或空串时不加入
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     protected String paserJSON(String resultString) {
         // An empty or null reply becomes null; otherwise the text is returned for the caller to
